When the feedback screen is opened for a particular order, it jumps straight to the contact page and drops the order number it was given. Users then have to go back and find the number before they can tell support which purchase they mean. If an order number is supplied, show it before leaving the screen and let the user copy it and continue, continue without copying, or cancel and go back to where they were. When no order number is supplied, the contact page must keep opening immediately, as it does now.

Today onCreate does two things after the super call: it starts BrowserActivity with DispatcherUrls.getContactUrl() and calls finish(). The companion object declares ORDER_ID alongside ARGS_SROUCE, CATEGORY and TOPUP, so the class clearly means to accept an order. Nothing in onCreate looks at the intent, though, and getContactUrl() is called without arguments, so the order is lost at the moment the contact page opens.

Two places open this activity. TopupHistoryDetailActivity builds an intent for it, and that intent probably carries ORDER_ID, although the extras it sets still have to be checked. BrowserFragment starts it with a bare intent and no extras. The first is where an order number helps. The second has nothing to show, so it must keep the immediate jump.

The obvious alternative is to append the order number to the contact address as a query parameter. I reject that because I don't know whether the page reads such a parameter or what it would be called, and inventing one would change what the server receives. Copying the number silently is also wrong, since it would overwrite the user's clipboard without asking. A dialog keeps the address exactly as it is and leaves the decision with the user.

The dialog uses cmm_feedback as its title and the order number as its message. The buttons take their labels from the platform: OK opens the contact page, Copy puts the number on the clipboard and then opens the page, and Cancel finishes the activity. Because those labels come from android.R.string and the title is an existing resource, no new texts or translations are needed. The back key and a touch outside the dialog go through the cancel listener, which also finishes the activity. Without that listener the user would be left on the feedback layout with no dialog and no contact page.

I don't know which type the caller uses for ORDER_ID. getStringExtra would return null for an order stored as a Long, and the feature would then silently do nothing. Reading the value from intent.extras untyped and calling toString() handles both cases, and orEmpty() turns missing extras or a missing key into an empty string. The check in onCreate is isBlank(), so a value made only of spaces counts as no order, and no empty dialog appears.

Take an intent with ORDER_ID set to "A1024". Under the present lines the contact page opens at once and "A1024" appears nowhere. Under the new lines the activity stays open and shows "A1024"; choosing Copy puts that exact text on the clipboard, opens the same contact page and finishes. A Long value of 1024 shows "1024" in the same way. With the bare intent from BrowserFragment, orderId is "", so openContactPage() runs straight from onCreate, with the same startActivity and finish() calls in the same order as now.

Keeping the activity alive has a consequence that did not exist before. As long as onCreate always finishes, there is no window to lose on rotation. With a dialog showing, a configuration change can destroy the activity while the dialog is still attached, which leaks its window. I therefore keep the dialog in orderDialog and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so the recreated activity, which receives the same intent, simply shows the dialog again. The activity's own layout also becomes visible behind the dialog for the first time, so its appearance deserves a look on a device.

The class comment says that the activity finishes straight away on creation. That stops being true when an order is present, so the comment has to describe both paths. I also put a short comment on ORDER_ID saying that it is optional and may be text or a number, because its value now affects what the user sees. The constant's name and value stay the same, so callers need no change. I leave source and isFromTopup() alone: the dialog depends only on whether there is an order, not on which flow opened the screen.

Tests should pin down both paths. With no extras, and with a blank ORDER_ID, the activity starts the contact page and is finishing by the end of onCreate. With "A1024" it starts nothing until a button is pressed. OK then starts the page and leaves the clipboard untouched, Copy starts the page with "A1024" on the clipboard, and Cancel or back finishes without starting anything. A case with a numeric extra should confirm that the number is shown as text, and recreating the activity should leave exactly one dialog showing.

@@ -1,5 +1,7 @@
 /*
- * Opens the contact page in BrowserActivity and finishes straight away on creation. The other
+ * Opens the contact page in BrowserActivity and finishes. Without an ORDER_ID extra this happens
+ * straight away on creation; with one, a dialog first shows the order number and offers to copy
+ * it, and cancelling that dialog finishes without opening the contact page. The other
  * members manage a feedback list: resetFeedbackList puts feedbackItems back into the adapter,
  * restores the feedback title and clears inSubMenu, while source decides what a successful request
  * 1 does, leaving the screen when it is "TOPUP" and otherwise returning to that top-level list.
@@ -7,6 +9,10 @@
 package com.ixvivel.android.modules.setting.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.pribevel.android.R
@@ -21,6 +27,8 @@
     private var inSubMenu = false
     private val adapter: FeedbackAdapter by lazy { FeedbackAdapter() }
     private var source = "DEFAULT"
+    private val orderId: String by lazy { intent.extras?.get(ORDER_ID)?.toString().orEmpty() }
+    private var orderDialog: AlertDialog? = null
 
     init {
         feedbackItems = ArrayList()
@@ -30,6 +38,31 @@
         adapter.setNewData(feedbackItems)
         nn_title_bar.setTitle(getString(R.string.cmm_feedback))
         inSubMenu = false
+    }
+
+    private fun openContactPage() {
+        startActivity(BrowserActivity.createIntent(context, DispatcherUrls.getContactUrl()))
+        finish()
+    }
+
+    private fun copyOrderId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID, orderId))
+    }
+
+    private fun showOrderDialog() {
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.cmm_feedback))
+            .setMessage(orderId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openContactPage() }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyOrderId()
+                openContactPage()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Back or a touch outside must not leave the user on the empty screen.
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     fun isFromTopup(): Boolean {
@@ -63,6 +96,7 @@
 
     companion object {
 
+        // Optional: the order the user is asking about, as text or as a number.
         val ORDER_ID = "ORDER_ID"
         val ARGS_SROUCE = "ARGS_SROUCE"
         val CATEGORY = "CATEGORY"
@@ -72,7 +106,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startActivity(BrowserActivity.createIntent(context, DispatcherUrls.getContactUrl()))
-        finish()
+        if (orderId.isBlank()) {
+            openContactPage()
+        } else {
+            showOrderDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated screen shows the dialog again.
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroy()
     }
 }
